When the window has a side inset, such as a display cutout in landscape, the scaffold places the FAB only by its spacing from the layout edge, so the button can sit inside the inset. Let callers opt in to having the FAB positioned within the horizontal content insets, through an `insetFabHorizontally` constructor parameter. It should be off by default, and it only needs to work when `disableExpressive` is nonzero.

The FAB's left offset comes from `layoutWidth`, `fabWidth`, `FabSpacing` and the layout direction. `contentWindowInsets` plays no part in that calculation, although the policy holds it as a property. Start and end are therefore measured from the raw layout edges, and any other position centers the FAB in the full width. If an inset on that side is wider than the spacing, the button lands partly or wholly inside it.

Take a 400 px layout, a 56 px FAB, 16 px spacing and a right inset of 48 px. In LTR, position 2 gives 400 - 16 - 56 = 328 today, so the FAB ends at 384, while the inset begins at 352. With the option on, the offset is 400 - 48 - 16 - 56 = 280, so the FAB ends at 336 and keeps its 16 px spacing from the inset. For a centered FAB with only a left inset of 48 px, the offset is 172 today. With the option on it becomes 48 + (400 - 48 - 56) / 2 = 196, which is the middle of the remaining width.

I want this to be opt-in, because applying the insets unconditionally would move the FAB in every scaffold that has an inset on the edge the FAB hugs, including any whose caller already pads the FAB. A trailing constructor parameter that defaults to false keeps existing construction calls compiling. With the option off, both inset values are 0 and each expression reduces to the current one. I also prefer a separate Boolean to a new `fabPosition` value: every value other than 0 and 2 already means centered, and the inset choice applies to all three placements.

Left and right insets are physical sides, so they have to be paired with the physical edge and not with start or end. `getLeft` and `getRight` take the layout direction, and each RTL branch must use the inset of the edge it actually hugs: the right one for position 0 and the left one for position 2. The option cannot promise clearance for a FAB that is too wide for the remaining space. Such a button can still reach the opposite inset, much as an oversized one can already pass the opposite layout edge. When `disableExpressive` is 0, a different path handles the layout, and it would need its own support. I leave that path alone and say in the parameter's KDoc that it ignores the option. `ScaffoldPlacement` receives the new left offset with the same `fabHeight`, so a bottom bar that reads the placement for a cutout probably follows the button, but that still has to be checked.

Tests should use unequal left and right insets, since equal ones would hide a swapped side. They should cover positions 0, 2 and centered in both LTR and RTL with the option on. One more case should set nonzero insets with the option off and pin the present offsets of 16, 328 and 172 in LTR.

@@ -28,7 +28,12 @@
     val contentWindowInsets: WindowInsets,
     val bottomBar: @Composable () -> Unit,
     val content: @Composable (PaddingValues) -> Unit,
-    val disableExpressive: Int
+    val disableExpressive: Int,
+    /**
+     * Whether the FAB is positioned within the left and right [contentWindowInsets] instead of
+     * against the raw layout edges. Ignored when [disableExpressive] is 0.
+     */
+    val insetFabHorizontally: Boolean = false
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult =
         when (disableExpressive) {
@@ -102,24 +107,38 @@
 
             // FAB distance from the left of the layout, taking into account LTR / RTL
             if (fabWidth != 0 && fabHeight != 0) {
+                // Insets are physical sides, so they are not mirrored in RTL. Both stay 0 unless
+                // the FAB was asked to keep clear of them.
+                val fabLeftInset = if (insetFabHorizontally) {
+                    contentWindowInsets.getLeft(this, layoutDirection)
+                } else {
+                    0
+                }
+                val fabRightInset = if (insetFabHorizontally) {
+                    contentWindowInsets.getRight(this, layoutDirection)
+                } else {
+                    0
+                }
+
                 // 0: start, 2: end, otherwise centered
                 val fabLeftOffset = when (fabPosition) {
                     // Position 0 hugs the start edge and 2 the end edge, mirrored in RTL. For
                     // example, with width 400, spacing 16 px and a 56 px FAB, LTR gives 16 at the
-                    // start or 328 at the end, and any other position centers it at 172.
+                    // start or 328 at the end, and any other position centers it at 172. A right
+                    // inset of 48 px that is respected moves the end position to 280.
                     0 -> if (layoutDirection == LayoutDirection.Ltr) {
-                        FabSpacing.roundToPx()
+                        fabLeftInset + FabSpacing.roundToPx()
                     } else {
-                        layoutWidth - FabSpacing.roundToPx() - fabWidth
+                        layoutWidth - fabRightInset - FabSpacing.roundToPx() - fabWidth
                     }
 
                     2 -> if (layoutDirection == LayoutDirection.Ltr) {
-                        layoutWidth - FabSpacing.roundToPx() - fabWidth
+                        layoutWidth - fabRightInset - FabSpacing.roundToPx() - fabWidth
                     } else {
-                        FabSpacing.roundToPx()
+                        fabLeftInset + FabSpacing.roundToPx()
                     }
 
-                    else -> (layoutWidth - fabWidth) / 2
+                    else -> fabLeftInset + (layoutWidth - fabLeftInset - fabRightInset - fabWidth) / 2
                 }
                 ScaffoldPlacement(fabLeftOffset, fabHeight)
             } else {
